When the menu search sheet is recreated, for example on rotation or after the system reclaims the activity, it does not carry on from where the user was. Text passed in when the sheet was opened is applied again and announced again as if the sheet had just been opened, and the results always go back to the top. The sheet should return with the query the user last had, even if it was cleared, with its pill origin kept and the results at the same scroll position. A first opening must behave exactly as it does today.

The sheet has one path for filling the search bar when its view is created, and that path only looks at the arguments. It reads "TEXT", writes the value into searchBar, moves the cursor to the end, turns the mic off and calls showMessageDialog with openSource. Arguments survive recreation, so the same steps run again for every new view, whatever the user has done in the meantime.

The second half of the problem is in the results list. Each time a non-empty list arrives, the adapter is cleared and refilled, and then recyclerView.scrollToPosition(0) runs after layout. That is right for a new query. After a recreation, however, the results for the same query are loaded again and the user loses their place in a list that may be long.

Take a sheet opened with "TEXT" set to "pizza", where the user changes the query to "pasta" and scrolls until item 12 is first on screen with its top 40 pixels above the list's edge. After a rotation, the present lines write "pizza" into the bar again and call showMessageDialog with "pizza". Standard view-state restoration may put "pasta" back later if the inner edit text takes part in it, but the call has already been made by then, and the next list is still moved to position 0.

With the new lines, the saved state holds "pasta", position 12 and offset -40. The bar gets "pasta", showMessageDialog is not called, and the results are placed with scrollToPositionWithOffset(12, -40). A second example is a user who clears the prefilled "pizza" completely. Today "pizza" is written back, whereas the new lines see an empty saved query and leave the bar empty.

I considered relying only on the views' own state saving. RecyclerView can restore its layout state, but the explicit scroll to 0 that follows each new list would undo it. The edit text's restoration also comes after onViewCreated, which is too late to stop the "TEXT" branch. The fragment therefore has to save the search itself in onSaveInstanceState and consult it before the arguments.

Another option is to keep the query in the ViewModel. That would cover rotation but not process death, and it would change a contract that other code probably implements. A few primitive values in the Bundle cover both cases and keep the change inside this class. MenuCartNavigatorImpl creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from it.

The restored position should not be used up by the first list that arrives. Writing the query probably starts a search, and the text may be set once more by view restoration, so more than one list can arrive for the same query. I therefore keep the saved search for as long as the bar still shows its query. The first list that arrives under a different query drops it, and from then on every list starts at position 0 as today.

A drag by the user also has to end it. Once they have moved the list themselves, sending a later reload back to the old position would be wrong. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this. Programmatic smooth scrolls report the settling state instead, so they do not discard the saved search.

The results may be shorter after the reload, because items can become unavailable. If the saved position is not within 0 until itemCount, the list goes to position 0. A saved position of NO_POSITION, which is -1, fails the same check, so a state saved without any laid-out row needs no separate case.

A second recreation can happen before the results have arrived. There is then no first visible row to measure, and saving only what is on screen would lose the position. In that case onSaveInstanceState writes the pending position and offset again, provided that the query is still the same. It also returns early when the view fields have not been bound yet, because both are lateinit.

The pill flag needs some care with order. pillClicked tells whether the text came from a blank-state pill, and a restored query should keep that origin. The text listener may well react to setText, so I assign pillClicked after the text has been written.

A restored non-empty query is treated like a prefilled one in that the delayed SwitchActionRunnable is not posted, while a restored empty query posts it with the same 300 ms delay as a fresh sheet. I leave out showMessageDialog because it receives the open source and so probably belongs to the opening of the sheet. The voice and pill paths probably need only setText to get results, but this should be checked against the text listener. The mic is still turned off when "TEXT" is present, after the text is set, as it is now.

The existing let and elvis expression stays as it is inside the branch for a fresh opening. Its right-hand side also runs when showMessageDialog yields null, for example because viewModel is null. Rewriting it as a plain if and else would quietly change that case, and a first opening must not change.

A test should recreate the fragment with "TEXT" set to "pizza" and a typed "pasta", and check the bar's text, the absence of a second showMessageDialog call and the list position. It should also cover a cleared query, a shorter result list, a drag followed by a reload of the same query, and a new query after recreation, where the last two must end at position 0. A first opening with and without "TEXT" should be pinned as well, since neither may differ from today.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the views, builds the ViewModel through a factory, wires every LiveData
  * observer and the adapter, applies optional colours from the arguments and picks either a filter
  * row or a pill row as the blank-state header. Text can reach the search bar from typing, voice
- * results, pill taps, auto-suggest taps or a "TEXT" argument. The host's parent container is
+ * results, pill taps, auto-suggest taps, a "TEXT" argument or the search saved in
+ * onSaveInstanceState, which wins over "TEXT" on recreation. The host's parent container is
  * hidden while the sheet is shown and its saved visibility is restored in onDestroy. onPause,
  * onStop and onDestroy clear pending handler callbacks, the flow collection and the recommendation
  * scroller's callbacks.
@@ -144,6 +145,23 @@
      * Set to true when a blank-state pill puts its text into the search bar.
      */
     var pillClicked: Boolean? = false
+    /**
+     * Search read back from the saved state; null on a first opening, and again as soon as the
+     * user drags the list or results arrive for another query.
+     */
+    private var restoredSearch: RestoredSearch? = null
+
+    /**
+     * What the user had on screen when the state was saved. firstPosition is
+     * RecyclerView.NO_POSITION when no row was laid out, and topOffset is the distance in pixels
+     * from the list's inner top edge to the top of that row.
+     */
+    private class RestoredSearch(
+        val query: String,
+        val pillClicked: Boolean,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
 
     /**
      * Voice result callback: the text replaces the search bar contents and the cursor moves to its
@@ -278,6 +296,78 @@
     override fun onStop() {
         collectJob?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Saves the query, its pill origin and the scroll position. When no row is laid out yet, a
+     * position that is still waiting for its results is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::searchBar.isInitialized || !::recyclerView.isInitialized) return
+        val query = searchBar.getText().toString()
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_PILL_CLICKED, pillClicked == true)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        if (layoutManager != null && firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition)
+            outState.putInt(STATE_TOP_OFFSET, layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+        } else {
+            restoredSearch?.takeIf { it.query == query }?.let {
+                outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+                outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no query, which means a first opening.
+     */
+    private fun readSavedSearch(state: Bundle?): RestoredSearch? {
+        if (state == null) return null
+        val query = state.getString(STATE_QUERY) ?: return null
+        return RestoredSearch(
+            query,
+            state.getBoolean(STATE_PILL_CLICKED, false),
+            state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION),
+            state.getInt(STATE_TOP_OFFSET, 0)
+        )
+    }
+
+    /**
+     * Puts the saved query back with the cursor at its end. An empty query leaves the bar as it is
+     * and posts the same delayed runnable as a fresh sheet. pillClicked is set last, as it is for
+     * a pill tap.
+     */
+    private fun applyRestoredSearch(restored: RestoredSearch) {
+        if (restored.query.isEmpty()) {
+            handler.postDelayed(SwitchActionRunnable(this, 8), 300)
+        } else {
+            searchBar.setText(restored.query)
+            searchBar.setSelection(searchBar.getText().length)
+        }
+        pillClicked = restored.pillClicked
+    }
+
+    /**
+     * Moves a freshly filled list to the restored position while the search bar still shows the
+     * restored query, and to the top in every other case, including a list that is now too short.
+     */
+    private fun positionNewResults(itemCount: Int) {
+        val restored = restoredSearch
+        if (restored != null && restored.query != searchBar.getText().toString()) {
+            restoredSearch = null
+        }
+        val current = restoredSearch
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (current != null && layoutManager != null && current.firstPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(current.firstPosition, current.topOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -290,6 +380,7 @@
         val ctw = ContextThemeWrapper(activity, R.style.AppTheme)
         val view = View.inflate(ctw, R.layout.fragment_menu_search, null)
         openSource = arguments?.getString("page_open_source") ?: "bar"
+        restoredSearch = readSavedSearch(savedInstanceState)
         return view
     }
 
@@ -470,7 +561,7 @@
                         adapter?.clearItems()
                         adapter?.appendAll(items)
                         recyclerView.runAfterLayout {
-                            recyclerView.scrollToPosition(0)
+                            positionNewResults(items.size)
                         }
                     }
                 })
@@ -488,6 +579,16 @@
                 // Touch handling on the list is delegated to a TouchHandler built from this
                 // fragment.
                 recyclerView.setOnTouchListener(TouchHandler(this@MenuSearchFragment, 0))
+
+                // Once the user drags the list, a later reload must not jump back to the restored
+                // position.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            restoredSearch = null
+                        }
+                    }
+                })
 
                 val styleProvider = RecyclerStyleProvider(this@MenuSearchFragment, recyclerView)
 
@@ -616,16 +717,24 @@
         // Clears pending callbacks before one may be posted, so at most one delayed runnable is
         // queued from here.
         handler.removeCallbacksAndMessages(null)
-        // A "TEXT" argument prefills the search, puts the cursor at its end, turns the mic off and
-        // calls showMessageDialog with the open source; without it a SwitchActionRunnable is
-        // posted to run after 300 ms.
+        // A saved search comes first, so a recreated view shows what the user last had and does
+        // not call showMessageDialog again. On a first opening a "TEXT" argument prefills the
+        // search, puts the cursor at its end, turns the mic off and calls showMessageDialog with
+        // the open source; without it a SwitchActionRunnable is posted to run after 300 ms.
         val text = arguments?.getString("TEXT")
-        text?.let {
-            searchBar.setText(it)
-            searchBar.setSelection(searchBar.getText().length)
-            searchBar.setEnableMic(false)
-            viewModel?.showMessageDialog(it, openSource)
-        } ?: handler.postDelayed(SwitchActionRunnable(this, 8), 300)
+        val restored = restoredSearch
+        if (restored != null) {
+            applyRestoredSearch(restored)
+            // The mic stays off for a sheet that was opened with "TEXT".
+            if (text != null) searchBar.setEnableMic(false)
+        } else {
+            text?.let {
+                searchBar.setText(it)
+                searchBar.setSelection(searchBar.getText().length)
+                searchBar.setEnableMic(false)
+                viewModel?.showMessageDialog(it, openSource)
+            } ?: handler.postDelayed(SwitchActionRunnable(this, 8), 300)
+        }
 
         // The blank-state header is derived from the curator model and is null when either that
         // model or the ViewModel is missing.
@@ -657,5 +766,10 @@
 
     fun onScrollPositionSetPlaceholder() = Unit
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "state_search_query"
+        private const val STATE_PILL_CLICKED = "state_pill_clicked"
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+    }
 }
